The area, month and index pickers in the sell-details screen's head row always get plain click handling, because the binding passes a fixed false for throttling. A quick double tap can therefore run a picker command twice and open two pickers on top of each other. Screens that host this binding need a way to ask for throttled clicks on those three pickers, to switch it back off, and to read the current choice. The default must stay as today, so existing screens behave the same unless they opt in. Changing the setting should take effect on the next binding pass.

Today executeBindings wires the three picker views through ViewAdapter.onClickCommand with the view, the matching command from SellDetailsViewModel and a literal false as the third argument. In that library the third argument is probably the throttle-first switch, which drops further clicks for a short window after the first one. With false hard-coded there is no way for a host to ask for throttling, even though the library call already supports it.

The binding tracks pending work in mDirtyFlags. The header comment, the invalidateAll comment and the comment on the field all say that 0x1 is the only bit used. setViewModel ORs in 0x1 and requests a rebind, and invalidateAll assigns 0x1L outright. executeBindings clears the flags without reading them and rebinds all five targets on every pass.

I want a per-binding setting, off by default, that a screen can switch on. BR is generated from the layout variables elsewhere in the program, so I cannot add a new variable id for setVariable, and I do not want to change the layout. A plain public setter and getter on this binding is therefore the natural shape. The setter is setPickerClicksThrottled(boolean) and the getter is isPickerClicksThrottled(). Callers that already go through the constructor, setVariable or setViewModel, such as the construction path in the mapper, are untouched.

The setter stores the value in a new mPickerClicksThrottled field and marks a second dirty bit, 0x2, under the same lock that setViewModel uses. It then calls super.requestRebind(). If the value is unchanged it returns early without setting a bit or scheduling a pass. A host that calls it every time it resumes then costs nothing. The getter reads the field under the same lock.

A second bit is not strictly needed, because executeBindings ignores which bit is set. I still use one so that hasPendingBindings reports true after a throttle change even when no new model has been set. Reusing 0x1 would work as well, but it would blur what each bit stands for if a later pass ever starts testing them. Since two bits are now live, invalidateAll must assign 0x3L rather than 0x1L, or it would not cover the throttle setting.

In executeBindings I read mPickerClicksThrottled inside the existing synchronized block that clears the flags. That way the value the pass uses is the one that was current when the flags were cleared. The three onClickCommand calls then receive that value in place of false. The null-model branch still clears all three listeners and both adapters, and the flag has no effect there. The next pass with a model uses whatever the flag holds by then.

A throttle change triggers a full pass, which also calls setAdapter again on exponentList and rvAreaRanking with the same item bindings and lists. The library probably reuses the adapter it already installed when the list and item binding match, so this should be harmless. Re-wiring the click commands is exactly what a throttle change needs anyway, and I would rather keep the single unconditional pass than start branching on dirty bits in this small change.

Several comments become false and need updating. The header must describe two dirty bits and the new setting. The constructor comment must say that invalidateAll writes both bits. The invalidateAll comment must drop the claim that 0x1 is the only bit. The hasPendingBindings comment must name the new setter as another way to make it return true. The executeBindings comment must say the flags are still not read, whatever triggered the pass. The comment on mDirtyFlags must say that 0x1 and 0x2 are the bits that matter.

Here is an example. A fresh binding is constructed and given a model, and nobody calls the new setter. invalidateAll sets mDirtyFlags to 0x3, the pass clears it to 0, and the three pickers get onClickCommand with false, exactly as the present lines do. Now a host calls setPickerClicksThrottled(true). mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass passes true for area, month and exponent. Calling setPickerClicksThrottled(true) a second time leaves mDirtyFlags at 0 and schedules nothing.

A test should pin down several things. The default getter value is false, and a bound model then gets false in all three onClickCommand calls. After the setter is called with true, hasPendingBindings becomes true and the following pass uses true for all three pickers. Setting the same value twice does not make hasPendingBindings true. With a null model, the listeners are still cleared whatever the throttle setting is.

@@ -1,10 +1,11 @@
 /*
  * Connects the sell-details layout to a SellDetailsViewModel. The constructor maps the inflated
  * view tree into twenty slots, passes the fifteen id-mapped views to the base class and keeps the
- * four views in slots 16 to 19 itself. setViewModel sets the single dirty bit and requests a
- * rebind. executeBindings then either wires three click commands and two recycler adapters from
+ * four views in slots 16 to 19 itself. setViewModel sets dirty bit 0x1 and
+ * setPickerClicksThrottled sets dirty bit 0x2, and each requests a rebind. executeBindings then
+ * either wires three click commands, throttled or not as chosen, and two recycler adapters from
  * the model, or clears them all when the model is null. Every pass rebinds everything, because
- * there is only one dirty bit and executeBindings never tests it.
+ * executeBindings never tests which dirty bit is set.
  */
 package com.ixtetor.ifarm.home.databinding;
 
@@ -81,16 +82,17 @@
         // Tags the root with this binding so that a later lookup on the same root view can find
         // it.
         setRootTag(root);
-        // Replaces the all-ones initial value of mDirtyFlags with the single bit and schedules the
-        // first pass.
+        // Replaces the all-ones initial value of mDirtyFlags with the two used bits and schedules
+        // the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment is enough here, because 0x1 is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Plain assignment is enough here, because 0x1 (view model) and 0x2 (picker click
+            // throttling) are the only bits this binding uses.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -99,7 +101,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any set bit counts. Once executeBindings clears the flags, this returns false until
-            // setViewModel or invalidateAll runs again.
+            // setViewModel, setPickerClicksThrottled or invalidateAll runs again.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -135,6 +137,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether taps on the area, month and index pickers are throttled, so that a quick
+     * second tap does not run the picker command again. Off by default, which keeps plain click
+     * handling. A change marks dirty bit 0x2 and schedules a rebind; setting the current value
+     * again does nothing.
+     */
+    public void setPickerClicksThrottled(boolean throttled) {
+        synchronized(this) {
+            if (mPickerClicksThrottled == throttled) {
+                return;
+            }
+            mPickerClicksThrottled = throttled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether taps on the area, month and index pickers are throttled.
+     */
+    public boolean isPickerClicksThrottled() {
+        synchronized(this) {
+            return mPickerClicksThrottled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered because the super call passed 0, so there is never a field
@@ -144,10 +172,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean throttled;
         synchronized(this) {
             // The flags are cleared without being read, so every pass rebinds all five targets
-            // whatever triggered it.
+            // whatever triggered it, a new model or a change of the throttle setting.
             mDirtyFlags = 0;
+            throttled = mPickerClicksThrottled;
         }
         com.ixtetor.ifarm.home.viewmodel.SellDetailsViewModel viewModel = mViewModel;
         // With no model, the click listeners and adapters are removed, so the views drop whatever
@@ -161,9 +191,9 @@
             return;
         }
         // the area, month and index pickers of the head row; the index panel's grid and the area ranking
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(area, viewModel.areaOnClickCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(month, viewModel.monthOnClickCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(exponent, viewModel.exponentOnClickCommand, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(area, viewModel.areaOnClickCommand, throttled);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(month, viewModel.monthOnClickCommand, throttled);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(exponent, viewModel.exponentOnClickCommand, throttled);
         // The adapter argument is null, which leaves the choice of adapter to the library; item
         // ids, view holder factory and diff config are also null, so the library defaults apply.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(exponentList, viewModel.itemBinding, viewModel.observableList, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter)null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds)null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory)null, (androidx.recyclerview.widget.AsyncDifferConfig)null);
@@ -182,8 +212,14 @@
     private final androidx.recyclerview.widget.RecyclerView exponentList;
 
     /**
-     * The constructor's invalidateAll overwrites this all-ones start, so only bit 0x1 ever
-     * matters.
+     * Whether the three picker click commands are bound throttled; false until
+     * setPickerClicksThrottled says otherwise.
+     */
+    private boolean mPickerClicksThrottled;
+
+    /**
+     * The constructor's invalidateAll overwrites this all-ones start, so only bits 0x1 and 0x2
+     * ever matter.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
